The title-bar base activity handles only one layout, set once, that has no toolbar of its own. If an activity calls setContentView a second time, the new layout is shown without a title bar, and the empty view stays on the old, detached layout. A layout that brings its own toolbar has no content area, so every empty-view call crashes. Calling setEmptyView before setContentView crashes too. Activities should be able to switch layouts and keep their title bar and empty view, whether or not the layout has its own toolbar.

Today, the three-argument setContentView looks for a MyToolBar with id tb_custom in the incoming view. If there is none and the `toolbar` field is still null, it inflates activity_title_bar, takes its frame_layout as `content`, adds the view there and installs the frame. The comment above that branch admits that `toolbar` is never reset. The first call that finds or creates a toolbar therefore decides every later call. A second setContentView with a plain layout goes to super unwrapped and loses its title bar. `content` still points at the frame_layout of the first wrapper, which is no longer in the window. A setEmptyView after the switch adds the view to a detached hierarchy, and visibleEmptyView then shows nothing.

The second gap is the branch where the layout supplies its own tb_custom. There `toolbar` is set but `content` is never assigned. setEmptyView, hiddenEmptyView and visibleEmptyView all start with `content.findViewById`, so every one of them throws a NullPointerException for such an activity. The same happens for any of them called before setContentView, because `content` starts out null.

Take two examples. An activity calls setContentView with a layout A that has no tb_custom, then later with a layout B that also has none. Under the present lines the second call skips the wrapper because `toolbar` is non-null, and B fills the window with no bar. Under the new lines each call clears `toolbar` and `content` first. B is wrapped in a fresh activity_title_bar, and `content` is the new frame_layout. In the second example, a layout with its own tb_custom and a child with id frame_layout calls setEmptyView. Today that throws. With the change the child becomes `content` and the empty view goes inside it.

So each call has to start over. Before looking at the new view, I move the current empty view out of whatever parent it has and set `toolbar` and `content` to null. The existing lookup then runs against the new layout alone. When the layout brings its own toolbar, I look in it for a ViewGroup with id frame_layout. That id already names the content area of the wrapper, so reusing it is the natural convention for custom layouts. If the layout has no such child, I fall back, after super.setContentView, to the window's content frame through android.R.id.content. That frame is a FrameLayout, so an empty view placed there sits over the whole layout, including its toolbar. I note this in a comment, so authors know to mark a frame_layout if they want the bar to stay visible.

I thought about making the custom layout's root the container instead. The root is often a LinearLayout, though, and adding a view there would push it below the rest instead of overlaying it. The window frame behaves like the wrapper's frame_layout, which is what the empty view was built for. I also thought about keeping `toolbar` sticky and resetting only `content`, but then a plain second layout still loses its bar, and that is the main defect.

For the empty view to survive a layout switch and to work before setContentView, the activity must hold onto it. Today it exists only as a child found by id. I keep the view and its layout params in two new private fields. setEmptyView now detaches any previous one, gives the new view the fixed emptyView id, sets it GONE, stores it, and attaches it if a content area exists. The attach step does what setEmptyView did before. It removes a direct child of `content` with id emptyView and then adds the stored view with the stored params. setContentView runs the same attach at its end, so the view moves into the new content area. Because it is the same object, it keeps whatever visibility it had at the switch.

hiddenEmptyView and visibleEmptyView use a small lookup. It returns the stored view if there is one, and otherwise falls back to `content.findViewById(R.id.emptyView)` when `content` exists. The fallback matters because a layout may declare its own view with id emptyView and toggle it through these helpers without ever calling setEmptyView. That must keep working, and the null check on `content` means the call is a quiet no-op instead of a crash when nothing is set yet.

A fresh toolbar also needs the current title. onTitleChanged only reaches the toolbar that existed when the title last changed. A toolbar created by a later setContentView would otherwise show the layout's default text. So after installing the view I set the toolbar's title text from getTitle(). On the first call in onCreate this only writes the label that onTitleChanged will write again shortly, so callers see no difference there. After the wrapper branch or the custom branch, `toolbar` is non-null, because it was either found as a MyToolBar or taken from activity_title_bar as before.

Several things stay as they are. Default params are still MATCH_PARENT in both directions. A layout with its own toolbar is still passed to super without params. The activities that call setContentView once with a resource id in onCreate get the same wrapper, the same bar and the same frame_layout. setResult through the class constant is untouched. The only order that shifts inside setEmptyView is that visibility is set to GONE before the view is added rather than after, and nothing observes the gap.

One edge case is calling setEmptyView twice with the same view. Detach removes it, the id and visibility are set again, and attach adds it once, so it does not end up with two parents. Another is an activity whose content already holds a layout-declared emptyView when a stored empty view is attached. As before, a direct child with that id is replaced, and a nested one is left alone, because removeView ignores views that are not its children.

Comments must match the new behaviour. The file header promised a single content area and no switching, the note about `toolbar` never being reset becomes false, and the javadoc on setEmptyView spoke only of the wrapper's frame_layout. I rewrite all three to describe the per-call reset, the frame_layout convention for custom layouts, the window-frame fallback, and the carry-over of the empty view.

A test should cover several cases. It should set a plain layout twice and check that the second is inside a new activity_title_bar with a non-null toolbar showing the activity title. It should set an empty view, call visibleEmptyView, switch layouts, and check that the same view is now a child of the new frame_layout and still VISIBLE. For a layout with tb_custom and a frame_layout child, it should check that setEmptyView adds into that child. Without the frame_layout child, the view should land in the window content frame. Finally, calling setEmptyView and hiddenEmptyView before any setContentView should not throw, and the view should appear once a layout is set.

@@ -2,8 +2,10 @@
  * Puts every activity layout under a MyToolBar title bar. All setContentView overloads end in the
  * three-argument one. It uses a toolbar with id tb_custom when the layout already has one;
  * otherwise it wraps the layout in activity_title_bar, whose frame_layout becomes the content
- * area. The toolbar text follows the activity title, and the empty-view helpers keep one view with
- * id emptyView in that content area and switch its visibility.
+ * area. A layout with its own toolbar may mark its content area with id frame_layout; without one
+ * the window content frame is used. Each call starts over, so an activity can switch layouts. The
+ * toolbar text follows the activity title, and the empty-view helpers keep one view with id
+ * emptyView in the current content area, carry it over to a new layout and switch its visibility.
  */
 package com.tellevan.stellarWiFi.activity;
 
@@ -18,6 +20,8 @@
 public class TitleBarActivity extends BaseActivity {
     private ViewGroup content;
     protected MyToolBar toolbar;
+    private View emptyView;
+    private ViewGroup.LayoutParams emptyParams;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -37,12 +41,19 @@
         if (null == params) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Every call starts over: the empty view leaves the old content area and the toolbar and
+        // content area are looked up again for this layout.
+        detachEmptyView();
+        toolbar = null;
+        content = null;
         View customView = view.findViewById(R.id.tb_custom);
         if (customView instanceof MyToolBar) {
             toolbar = (MyToolBar) customView;
+            View customContent = view.findViewById(R.id.frame_layout);
+            if (customContent instanceof ViewGroup) {
+                content = (ViewGroup) customContent;
+            }
         }
-        // toolbar is never reset, so once one is found or created, later calls set the view
-        // directly without wrapping it.
         if (null == toolbar) {
             ViewGroup frame = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_title_bar, null);
             this.content = (ViewGroup) frame.findViewById(R.id.frame_layout);
@@ -51,6 +62,37 @@
             view = frame;
         }
         super.setContentView(view);
+        if (null == content) {
+            // The layout has its own toolbar but no frame_layout, so the empty view goes into
+            // the window content frame and covers the whole layout when shown.
+            content = (ViewGroup) findViewById(android.R.id.content);
+        }
+        toolbar.getTitleTextView().setText(getTitle());
+        attachEmptyView();
+    }
+
+    private void detachEmptyView() {
+        if (null != emptyView && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
+    private void attachEmptyView() {
+        if (null == content || null == emptyView) {
+            return;
+        }
+        View vEmpty = content.findViewById(R.id.emptyView);
+        if (null != vEmpty) {
+            content.removeView(vEmpty);
+        }
+        content.addView(emptyView, emptyParams);
+    }
+
+    private View findEmptyView() {
+        if (null != emptyView) {
+            return emptyView;
+        }
+        return null == content ? null : content.findViewById(R.id.emptyView);
     }
 
     @Override
@@ -62,22 +104,23 @@
     }
 
     /**
-     * Works in the frame_layout container found when setContentView wrapped the layout.
+     * Works in the content area of the current layout: the frame_layout container, or the window
+     * content frame for a layout with its own toolbar but no frame_layout. Before setContentView
+     * the view is kept and added once a layout is set, and it moves along when the layout changes.
      */
     protected void setEmptyView(View view, ViewGroup.LayoutParams params) {
         if (null == params) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        View vEmpty = content.findViewById(R.id.emptyView);
-        if (null != vEmpty) {
-            content.removeView(vEmpty);
-        }
+        detachEmptyView();
         // The fixed id lets the next call replace this view and lets the show and hide helpers
         // find it.
         view.setId(R.id.emptyView);
-        content.addView(view, params);
         // Starts hidden; visibleEmptyView shows it.
         view.setVisibility(View.GONE);
+        emptyView = view;
+        emptyParams = params;
+        attachEmptyView();
     }
 
     protected void setEmptyView(View view) {
@@ -90,14 +133,14 @@
     }
 
     protected void hiddenEmptyView() {
-        View vEmpty = content.findViewById(R.id.emptyView);
+        View vEmpty = findEmptyView();
         if (null != vEmpty) {
             vEmpty.setVisibility(View.GONE);
         }
     }
 
     protected void visibleEmptyView() {
-        View vEmpty = content.findViewById(R.id.emptyView);
+        View vEmpty = findEmptyView();
         if (null != vEmpty) {
             vEmpty.setVisibility(View.VISIBLE);
         }
